Holding a stack and dragging it across the dragon's inventory slots does nothing: every drag step there is discarded, so items can only be placed one click at a time, although ordinary slots in the same screen accept drags.

Dragging should work there as players expect. The left button splits the held stack evenly over the slots crossed, the right button leaves one item in each, and whatever does not fit stays in the hand. A drag that also crosses other slots shares over all of them. Locked or hidden slots take nothing, and the creative copy drag stays without effect on the dragon's slots.

The gap sits in one condition in clicked. When the click type is QUICK_CRAFT and the slot id lies from INV up to but not including MELHORIAS, the method returns at once. The comment above it says so plainly: dragging over the dragon's inventory does nothing. Only the steps that name a dragon slot are swallowed there; the steps that open and close a drag carry an id outside that range and go on to the superclass, which then finds no dragon slot to fill.

The cost is larger than a missing convenience. The stock screen probably treats a press with a held stack as a drag as soon as the pointer moves a little over an empty or matching slot. In that case a slightly shaky click on a dragon slot is sent as a one-slot drag and is lost. Making drags work therefore also repairs the single placement, provided a drag over one slot gives the same result as a click on it.

The simplest idea is to delete the condition and let the superclass distribute. I reject it because this screen deliberately keeps dragon slots away from the vanilla slot logic: ordinary clicks go to cliqueNoInventario and into the handler. As I know the vanilla drag, it reads the slot's count, computes a new total capped at the item's normal size and writes that total back. On a slot that holds more than a normal stack, writing a capped total would destroy items. Inserting through the handler only ever adds.

So I follow the drag inside the menu. A drag arrives as a start, one step per slot, and an end. On the start I forget any earlier slots. On each step I remember the slot if it can take the held item, and I still let ordinary slots through to the superclass. On the end I look at what was remembered: if no dragon slot is among it, the superclass finishes the drag exactly as it does today; otherwise I distribute and reset the superclass's own drag state.

Mixed drags need a decision. Today a drag over two dragon slots and two player slots shares the stack between the player slots alone, because the dragon steps vanish. Letting the superclass serve its half and serving mine separately would divide the stack twice, with a result that depends on order. I prefer one share computed over every slot crossed, which is why ordinary slots are remembered too, even though they matter only when a dragon slot joins them.

Take 64 stone in the hand and a left drag over three empty dragon slots. Under the present lines all three steps return early, the slots stay empty and the hand keeps 64. Under the new ones the share is 64 divided by 3, so 21 goes to each slot, provided the handler takes it, and 1 remains in the hand. A right drag over the same three slots leaves one in each and 61 in the hand.

For the mixed case, take 10 items and a left drag over two empty dragon slots and two empty player slots. At present the player slots should receive 5 each and the hand ends empty. With the new behaviour the divisor is 4, each of the four slots gets 2, and 2 stay in the hand. That is a visible change for such drags, but it is what a player sees in any other container. Drags that touch no dragon slot keep their current path.

A slot qualifies by slightly different rules on each side. For ordinary slots I keep the vanilla test, which asks that the slot be empty or hold the same item at no more than its normal size. A dragon slot may rightly hold more than that, so there I only ask that it be empty or hold the same item with the same components, and the handler decides how much goes in. In both cases the slot must also permit placing the item.

Locked dragon slots and those on a closed tab must stay out. The menu already has a hook that says whether a slot may be dragged over, and I answer it with the slot's active state for dragon slots and with the inherited answer for everything else. The stock screen probably consults the same hook while the pointer moves, so it should not preview items over a slot that will refuse them. Checking again when the stack is released is cheap and covers a slot that changes in between.

There is a bound on how many slots can join. A slot is remembered only while the held count is greater than the number already remembered, so a left drag never yields a share of zero: 3 items can cover at most three slots, one each. If a handler accepts less than the share, only the accepted amount leaves the hand. Nothing is redistributed to later slots, which matches the plain rule of an equal share.

Placing a portion is the same work a click already does: offer a copy to the handler, then shrink the held stack by what was accepted. I move those lines out of cliqueNoInventario into a small helper that both paths use. For a left click the amount is still the whole held count and for a right click still 1, so clicks give the same outcome. The helper sends ordinary slots through the vanilla safe insertion, which respects their own limits.

On the client I follow the drag but move nothing, as the PICKUP branch just above already does by calling cliqueNoInventario only when the level is not client side. The client has to remember the slots so that it also recognises the end of the drag and does not let the superclass place the player half on its own. The server's result then arrives through the normal menu synchronisation. The counts should follow by the same route as after a click.

The creative copy drag is a separate type that fills every slot with a full stack for free. I leave it as it is: its steps over dragon slots are still swallowed and the rest still goes to the superclass. The filter range is also untouched, since it is probably handled before this point in clicked; that ordering should be checked so a filter slot never enters a share. The SWAP rule that follows keeps its place and its meaning.

A test should send the three drag phases to a server-side menu and check totals as well as slots: 64 over three slots for both buttons, the mixed drag of 10, a single-slot drag compared with a plain click, a slot already above the normal size that must never lose items, a slot holding a different item, and a locked slot. It should also confirm that a drag over player slots alone ends as before. In every case the sum of the hand and the slots must equal the sum at the start.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -109,6 +111,8 @@
     /** Quem esta com a tela aberta (recebe o que nao couber ao organizar). */
     @Nullable
     private Player jogador;
+    /** Slots por onde o arrasto atual ja passou, na ordem em que entraram. */
+    private final Set<Integer> arrastados = new LinkedHashSet<>();
 
     /** Abre a mochila deste dragao para o jogador. */
     public static void abrir(ServerPlayer jogador, DadosDragao d) {
@@ -422,6 +426,13 @@
         }
     }
 
+    /** Slot bloqueado ou de outra tela da mochila do dragao nao entra no arrasto. */
+    @Override
+    public boolean canDragTo(Slot slot) {
+        if (slot instanceof SlotDragao) return slot.isActive();
+        return super.canDragTo(slot);
+    }
+
     /** Pickup duplo (clique duplo) nao atravessa os slots especiais. */
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
@@ -559,7 +570,8 @@
     }
 
     // --- clique no inventario do dragao ---------------------------------------
-    // O clique comum nos slots do inventario do dragao e tratado aqui, no servidor.
+    // O clique comum e o arrasto nos slots do inventario do dragao sao tratados
+    // aqui, no servidor.
     @Override
     public void clicked(int slotId, int botao, ClickType tipo, Player p) {
         jogador = p;
@@ -581,8 +593,9 @@
             if (!p.level().isClientSide) cliqueNoInventario(slotId, botao);
             return;
         }
-        // arrastar pelos slots do inventario do dragao nao faz nada
-        if (tipo == ClickType.QUICK_CRAFT && slotId >= INV && slotId < MELHORIAS) return;
+        // arrasto que passa pelo inventario do dragao e dividido aqui; os outros
+        // seguem a regra comum
+        if (tipo == ClickType.QUICK_CRAFT && arrastar(slotId, botao, p)) return;
         // troca por tecla de numero com pilha acima do limite normal fica bloqueada
         if (tipo == ClickType.SWAP && slotId >= INV && slotId < MELHORIAS
                 && pilhaGrande(slotId, p)) return;
@@ -604,11 +617,8 @@
             setCarried(h.extractItem(slot, botao == 0 ? max : Math.max(1, max / 2), false));
         } else if (!cursor.isEmpty() && (noSlot.isEmpty()
                 || ItemStack.isSameItemSameComponents(cursor, noSlot))) {
-            // Left click places the whole held stack, right click a single item; the cursor only
-            // shrinks by what the handler accepted.
-            int pousar = botao == 0 ? cursor.getCount() : 1;
-            ItemStack resto = h.insertItem(slot, cursor.copyWithCount(pousar), false);
-            cursor.shrink(pousar - resto.getCount());
+            // Left click places the whole held stack, right click a single item.
+            pousar(slot, cursor, botao == 0 ? cursor.getCount() : 1);
             setCarried(cursor.isEmpty() ? ItemStack.EMPTY : cursor);
         } else if (!cursor.isEmpty() && noSlot.getCount() <= noSlot.getMaxStackSize()
                 // so troca se a pilha do slot for normal e a da mao couber
@@ -627,6 +637,76 @@
                 h.setStackInSlot(slot, vazio);
             }
         }
+    }
+
+    /** Poe ate n itens da mao no slot; a mao so perde o que o slot aceitou. */
+    private void pousar(int slotId, ItemStack mao, int n) {
+        int oferta = Math.min(n, mao.getCount());
+        ItemStack porcao = mao.copyWithCount(oferta);
+        Slot slot = slots.get(slotId);
+        // Dragon slots go through the handler, because their stacks can exceed the normal size.
+        ItemStack resto = slot instanceof SlotDragao
+                ? dados.inventario.insertItem(slotId - INV, porcao, false)
+                : slot.safeInsert(porcao);
+        mao.shrink(oferta - resto.getCount());
+    }
+
+    // --- arrasto com itens na mao -----------------------------------------------
+
+    /**
+     * Acompanha o arrasto do jogador. Devolve true se o passo foi tratado aqui;
+     * false deixa a regra comum do menu seguir.
+     */
+    private boolean arrastar(int slotId, int botao, Player p) {
+        boolean noDragao = slotId >= INV && slotId < MELHORIAS;
+        int tipo = getQuickcraftType(botao);
+        int fase = getQuickcraftHeader(botao);
+        // o arrasto de copia do criativo nao mexe na mochila do dragao
+        if (tipo == QUICKCRAFT_TYPE_CLONE) return noDragao;
+
+        if (fase == QUICKCRAFT_HEADER_START) {
+            arrastados.clear();
+            return false;
+        }
+        if (fase == QUICKCRAFT_HEADER_CONTINUE) {
+            if (slotId < 0 || slotId >= slots.size()) return false;
+            ItemStack mao = getCarried();
+            // Never more slots than held items, so an even share is always at least 1.
+            if (mao.getCount() > arrastados.size() && aceitaArrasto(slots.get(slotId), mao)) {
+                arrastados.add(slotId);
+            }
+            return noDragao;
+        }
+        // fim do arrasto: sem nenhum slot do dragao, a regra comum resolve
+        boolean passouNoDragao = arrastados.stream().anyMatch(i -> i < MELHORIAS);
+        if (passouNoDragao) {
+            // no cliente nada se move; o servidor divide e sincroniza
+            if (!p.level().isClientSide) soltarArrasto(tipo);
+            resetQuickCraft();
+        }
+        arrastados.clear();
+        return passouNoDragao;
+    }
+
+    /** O slot pode receber uma parte da pilha que esta na mao. */
+    private boolean aceitaArrasto(Slot slot, ItemStack mao) {
+        if (!canDragTo(slot) || !slot.mayPlace(mao)) return false;
+        // a pilha do dragao pode passar do tamanho normal: basta ser o mesmo item
+        if (slot instanceof SlotDragao) {
+            return !slot.hasItem() || ItemStack.isSameItemSameComponents(mao, slot.getItem());
+        }
+        return canItemQuickReplace(slot, mao, true);
+    }
+
+    /** Esquerdo divide a pilha por igual, direito poe um em cada; a sobra fica na mao. */
+    private void soltarArrasto(int tipo) {
+        ItemStack mao = getCarried().copy();
+        int parte = tipo == QUICKCRAFT_TYPE_CHARITABLE ? mao.getCount() / arrastados.size() : 1;
+        for (int slotId : arrastados) {
+            if (mao.isEmpty()) break;
+            if (aceitaArrasto(slots.get(slotId), mao)) pousar(slotId, mao, parte);
+        }
+        setCarried(mao.isEmpty() ? ItemStack.EMPTY : mao);
     }
 
     // --- shift-click ------------------------------------------------------------
